The name and price on a subscription card wrap freely, so a long text takes two or more lines and makes its card taller than its neighbours in the onboarding row. The cards should keep the same height whatever their texts say. Name and price should each take exactly one line, and a text too wide for the card should end in an ellipsis. While the card has focus, such a text should scroll continuously so that the viewer can read all of it. Line breaks inside a text should show as spaces. Texts that fit on one line should look as they do now.

Both captions are plain `Text` calls that receive a string, a colour, a font size and a padding. Neither call sets a line limit, so each text wraps to as many lines as it needs within the card's fixed width. The card's height therefore depends on what the subscription is called and how its price is worded. In a row of cards this shows up as uneven bottom edges, with the price sitting at a different height on each card. The strings come from `SubscriptionOnboardingItem`, which is probably filled from server data, so I cannot count on them being short.

Limiting each caption to one line fixes the height, but on its own it would hide the end of a long name or price. Hiding part of a price is worse than an uneven row. The card already tracks focus in `focused`, and on a TV the focused card is the one the viewer is reading. So I cut the text with an ellipsis on cards at rest and scroll the whole text on the focused card. The `focused` state then drives two things, and its comment, which says that it drives only the border colour, has to change with it.

Reserving two lines for every caption would be the simpler way to get equal heights. It leaves a blank line under every short name, though, and a text that needs three lines would still be cut with no way to read the rest. Letting the caption expand to its full text on focus is no better, because the card would change its height every time the viewer moves along the row.

For the scrolling, `basicMarquee` from Compose Foundation does what I need, since it only animates when the content is wider than the space it has. It has a mode that animates only while focused, but that mode watches the focus of the element it is attached to or of that element's children. Here the card takes the focus, not the caption. An always-present marquee would also measure the text without a width limit, so the ellipsis would never appear on cards at rest. The `conditional` helper fits better: it returns the receiver unchanged when its condition is false and chains the extra modifier after the receiver when it is true. The marquee thus exists only during focus, and each new focus starts the text from its beginning.

The order in the chain matters. The caption's padding comes in through `modifier`, and `conditional` puts the marquee after it, so the text scrolls inside the 12 dp side paddings instead of running to the edge of the card. I set `iterations` to `Int.MAX_VALUE`, because the default stops after a few passes and a viewer who looks up late would see only the start of the text. If both name and price are too wide, each scrolls on its own, which I accept.

Line breaks need separate care. With `maxLines = 1`, everything after a break would fall outside the single line, and horizontal scrolling could never reach it. I therefore join the lines with spaces before drawing. `lineSequence` handles both Unix and Windows line endings, and `remember(text)` keeps the joined string until the text changes.

Take a card with the name "Cinema, sport and music for the whole family" and the price "299 per month". Today the name at 18 sp is too wide for one line and wraps, which pushes the price down. With the new captions the name takes one line ending in an ellipsis, and it scrolls once the card is focused, while the price fits and stays still. Now take a null name and the price "299\nper month". Today the name is an empty line and the price takes two lines. Afterwards the name is still an empty line, because `orEmpty()` stays, and the price reads "299 per month" on one line.

Colours, font sizes and paddings pass through with their present values, and the signature of `SubscriptionItem` stays as it is, so callers need no change. `basicMarquee` is marked experimental in some Foundation releases, so the caption function opts in to `ExperimentalFoundationApi`; the opt-in does no harm where the API is already stable. I still have to check that the project's Foundation version includes it.

A UI test should compose one card with short texts and one with long texts, and assert that their heights are equal. It should also assert that the long card's height is the same before and after it gains focus, and that a price with a line break or a null name does not alter the height. Because the marquee repeats endlessly, the focused case probably has to advance the test clock by hand instead of waiting for idle.

@@ -1,13 +1,17 @@
 /*
  * Draws one focusable subscription card for the onboarding row. The card keeps its own focus in
- * local state, frames itself with a white border while focused, and calls onClick on D-pad OK. The
+ * local state, frames itself with a white border while focused, and calls onClick on D-pad OK. Name
+ * and price take one line each, so the card does not grow with its texts; a text that does not fit
+ * is cut with an ellipsis and scrolls while the card has focus. The
  * caller's modifier comes first in the chain, so its placement applies before the card's fixed
  * width. The conditional helper builds the optional part on a fresh Modifier and chains it after
  * the receiver; when the condition is false it returns the receiver unchanged.
  */
 package ru.telvolin.feature_onboarding.ui.subscription.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.telvolin.ds_components.compose.onDpadOk
@@ -37,14 +43,17 @@
 fun Modifier.conditional(condition: Boolean, ifTrue: Modifier.() -> Modifier): Modifier =
     if (condition) then(ifTrue(Modifier)) else this
 
-/** One subscription card of the onboarding row: picture, name and price; framed while focused. */
+/**
+ * One subscription card of the onboarding row: picture, name and price. While focused it is framed,
+ * and a name or price too wide for the card scrolls.
+ */
 @Composable
 fun SubscriptionItem(
     modifier: Modifier = Modifier,
     item: SubscriptionOnboardingItem,
     onClick: () -> Unit,
 ) {
-    // Drives only the border colour and follows onFocusChanged below.
+    // Drives the border colour and the scrolling of the captions; follows onFocusChanged below.
     var focused by remember { mutableStateOf(false) }
     // Shared by clip, background and border, so all three follow the same 12 dp corners.
     val shape = RoundedCornerShape(12.dp)
@@ -69,9 +78,36 @@
             contentScale = ContentScale.Crop,
         )
         // A null name or price shows as empty text, so both rows and their padding stay in place.
-        Text(item.subscriptionName.orEmpty(), color = Color.White, fontSize = 18.sp, modifier = Modifier.padding(12.dp, 8.dp, 12.dp, 0.dp))
+        CaptionLine(item.subscriptionName.orEmpty(), Color.White, 18.sp, focused, Modifier.padding(12.dp, 8.dp, 12.dp, 0.dp))
         // The 12 dp bottom padding closes the card under the price; the 0xB3 alpha dims the price
         // against the white name.
-        Text(item.subscriptionPrice.orEmpty(), color = Color(0xB3FFFFFF), fontSize = 15.sp, modifier = Modifier.padding(12.dp, 4.dp, 12.dp, 12.dp))
+        CaptionLine(item.subscriptionPrice.orEmpty(), Color(0xB3FFFFFF), 15.sp, focused, Modifier.padding(12.dp, 4.dp, 12.dp, 12.dp))
     }
 }
+
+/**
+ * One caption of the card, always a single line high. Text too wide for the card ends in an
+ * ellipsis, and scrolls in full while [focused].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CaptionLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolling could not reach anything after a line break, so the lines are joined with spaces.
+    val singleLine = remember(text) { text.lineSequence().joinToString(" ") }
+    Text(
+        text = singleLine,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // The marquee follows the caller's padding, so the text scrolls inside it. It is left out
+        // when unfocused, because it lifts the width limit that the ellipsis depends on.
+        modifier = modifier.conditional(focused) { basicMarquee(iterations = Int.MAX_VALUE) },
+    )
+}
